The phone sign-in handler is hard to maintain. The login response handling reads a dozen result fields into locals and then writes each one to a preference key by hand. The "teacherid" field goes to "longteacherid", "id" goes to "teacherid", and "head" goes to two keys, so a swapped pair is easy to miss. Two fields are read and never used. Three failure codes have identical toast branches, and the same toast construction is repeated throughout the screen. I want the login-field-to-preference mapping stated once, the identical branches merged, and no change in behaviour.

The sign-in button's success callback parses the response and takes `code` and `result`. It then reads twelve values from `result` into locals: token, id, msg, cityid, teacherid, credit, nick, phone, head, cardname, senioritystatu and sex. Only after that does it branch on `code`. In the "1000" branch it stores the raw response under "userbean" and then makes eleven separate `addCustomAppProfile` calls. The keys do not always match the response field names. "id" is stored as "teacherid", the response's "teacherid" is stored as "longteacherid", and "head" is stored under both "head" and "uni_head". The locals for msg and sex are never used.

The mapping is the fragile part. It is spread over two distant blocks: a read with a comment line above it, then a write much further down. The two id fields cross over between them. `initRongyun` later reads "teacherid", "nick" and "longteacherid" back, and it sends "longteacherid" as the RongIM userid. If someone swaps the two id lines, chat silently connects as the wrong user. A single table of pairs, preference key and response field side by side, makes the crossover obvious and removes about forty lines of near-identical code.

I will hold the table in a static `String[][]`. Each row is a preference key followed by a response field, in the exact order the branch writes them today: cardname, senioritystatu, phone, credit, nick, longteacherid←teacherid, token, teacherid←id, cityid, head←head, uni_head←head. Keeping the order means the preference writes happen in the same sequence as before. That probably does not matter to the preference store, but there is no reason to change it. The note about the head image being stored under two keys moves next to the two rows that do it.

One detail of the present flow must survive. All the reads happen before the `code` check. The existing comment says a response without "result" throws when its fields are read. That is true today for every code, including 1001, 1002 and 1004, because `result.getString("token")` runs on a null `result` before any branch is chosen. If I moved the reads into the "1000" branch, a failure response without a result would start showing a toast instead of throwing. That would be a behaviour change, and this task asks for none.

So the callback still reads every table field from `result` first and collects them into a `LinkedHashMap` keyed by preference key. The "1000" branch then walks that map and stores each entry. A null `result` still throws at the first read, which now reads "cardname" instead of "token". That is the same exception at the same point in the flow, before any preference is written or any toast is shown.

The map needs `LinkedHashMap` imported; `Map` and `HashMap` are already imported. A `LinkedHashMap` keeps insertion order, so the iteration writes keys in table order.

Could a map collapse the duplicate "head" read? No, because it is keyed by preference key, not by response field. "head" and "uni_head" are separate entries that both hold `result.getString("head")`, so both keys are still written.

Dropping the msg and sex reads is safe. `JSONObject.getString` in fastjson only looks up a value and returns null for a missing key, with no side effects. The only way those reads could matter is through a null `result`, and the first read in the table already throws in that case.

The second duplication sits in the same callback. The "1002", "1001" and "1004" branches each call `Toast.makeText(getContext(),object.getString("msg"),Toast.LENGTH_SHORT).show()`, character for character the same. I will merge them into one condition joined with `||`. The final else keeps its fixed "验证码失效或错误" text. The comment at the top of the callback still describes this correctly: those three codes toast the server's msg, any other code shows the fixed text, and only 1000 saves "userbean".

The same short-toast construction also appears in `initRongyun` for code 1001 and twice in `sendeCode` for the send result. A small private `showToast(String)` that calls `Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show()` replaces all of them. The anonymous `ISuccess` callbacks are inner classes of the delegate, so calling it from them resolves `getContext()` on the delegate exactly as the inline calls did.

I am leaving the back-press toast alone. It uses `_mActivity` as its context and builds its text from a string resource. Routing it through `getContext()` would be a small semantic shift for no gain.

Here is a concrete input. Take a response with code "1000" and a result of id "7", teacherid "900007", nick "Li", head "h.png", with the other fields present. Today the branch writes teacherid="7", longteacherid="900007", nick="Li", head="h.png", uni_head="h.png", and the rest likewise, then opens `BottomDelegate`, calls `initRongyun` and sets the sign state. With the table, the map is filled in table order and the same eleven key/value pairs are written in the same order. The three calls after the writes are untouched.

A second input: code "1004" with msg "账号已停用" and a result present. Before, all twelve fields are read and the "1004" branch toasts the msg. After, eleven reads happen and the merged branch toasts the same msg. If that same response had no result, both versions throw before any toast.

Nothing outside the class relies on these locals or on the inline toasts. Other screens only construct `SignUpDelegate`, and the generated binding only calls `sendeCode`, `setSinginBtn` and `rotocol`, whose names and signatures stay as they are. The preference keys and the request parameters are unchanged, so stored data and the login endpoint see no difference.

A test should pin the key-to-field mapping directly: the two id fields land under the crossed keys, "head" appears under both head keys, and "userbean" holds the raw response. It should also check that each of 1001, 1002 and 1004 toasts the server msg while an unknown code toasts the fixed text. Finally, it should confirm that a non-1000 response with no result still fails in the same way rather than showing a toast.

@@ -42,6 +42,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,24 @@
      * 150–153, 155–159, 166 or 198), then eight digits.
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$";
+    /**
+     * Profile values saved after a successful login, as {preference key, field in "result"}, in
+     * the order they are stored. The two id fields cross over: "teacherid" is stored as
+     * "longteacherid" and "id" as "teacherid". The head image is stored under two keys.
+     */
+    private static final String[][] PROFILE_FIELDS = {
+            {"cardname", "cardname"},
+            {"senioritystatu", "senioritystatu"},
+            {"phone", "phone"},
+            {"credit", "credit"},
+            {"nick", "nick"},
+            {"longteacherid", "teacherid"},
+            {"token", "token"},
+            {"teacherid", "id"},
+            {"cityid", "cityid"},
+            {"head", "head"},
+            {"uni_head", "head"},
+    };
     /**
      * The same view is both the send button and the countdown label.
      */
@@ -111,30 +130,12 @@
                        String code = object.getString("code");
                            // A response without "result" throws when its fields are read.
                            JSONObject result = object.getJSONObject("result");
-                           //token
-                          String token = result.getString("token");
-                            //teacherid
-                           String teacherid = result.getString("id");
-                           //msg
-                           String msg = result.getString("msg");
-                          //cityid
-                           String cityid = result.getString("cityid");
-                           //longteacherid
-                           String longTeacherid = result.getString("teacherid");
-                           //credit
-                           String credit = result.getString("credit");
-                           //nick
-                           String nick = result.getString("nick");
-                           //phone
-                           String phone = result.getString("phone");
-                           //head
-                           String head = result.getString("head");
-                           //cardname
-                           String cardname = result.getString("cardname");
-                           //senioritystatu
-                           String senioritystatu = result.getString("senioritystatu");
-                           //sex
-                           String sex = result.getString("sex");
+                           // Every profile value is read before the code is checked, keyed by
+                           // its preference key in PROFILE_FIELDS order.
+                           Map<String,String> profile = new LinkedHashMap<>();
+                           for (String[] field : PROFILE_FIELDS) {
+                               profile.put(field[0], result.getString(field[1]));
+                           }
 
                            // Only this branch stores the profile and opens the next screen; the
                            // other branches only show a toast.
@@ -142,18 +143,9 @@
                                LeftPreference.addCustomAppProfile("userbean",responnse);
                                // initRongyun reads teacherid, nick and longteacherid back from
                                // these keys, so they must be stored before it runs.
-                               LeftPreference.addCustomAppProfile("cardname",cardname);
-                               LeftPreference.addCustomAppProfile("senioritystatu",senioritystatu);
-                               LeftPreference.addCustomAppProfile("phone",phone);
-                               LeftPreference.addCustomAppProfile("credit",credit);
-                               LeftPreference.addCustomAppProfile("nick",nick);
-                               LeftPreference.addCustomAppProfile("longteacherid",longTeacherid);
-                               LeftPreference.addCustomAppProfile("token",token);
-                               LeftPreference.addCustomAppProfile("teacherid",teacherid);
-                               LeftPreference.addCustomAppProfile("cityid",cityid);
-                               LeftPreference.addCustomAppProfile("head",head);
-                               // The head image is stored under two keys.
-                               LeftPreference.addCustomAppProfile("uni_head",head);
+                               for (Map.Entry<String,String> entry : profile.entrySet()) {
+                                   LeftPreference.addCustomAppProfile(entry.getKey(),entry.getValue());
+                               }
 
                                // The next screen opens before the RongIM token request is issued,
                                // and the sign state is set after that request is issued.
@@ -165,15 +157,10 @@
                                AccountManager.setSignState(true);
 
 
-                           }else if (code.equals("1002")){
-                               Toast.makeText(getContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
-                           }else if (code.equals("1001")){
-                               Toast.makeText(getContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
-                           }else if (code.equals("1004")){
-                               Toast.makeText(getContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
-
+                           }else if (code.equals("1002")||code.equals("1001")||code.equals("1004")){
+                               showToast(object.getString("msg"));
                            }else {
-                               Toast.makeText(getContext(),"验证码失效或错误",Toast.LENGTH_SHORT).show();
+                               showToast("验证码失效或错误");
                            }
 
 
@@ -236,7 +223,7 @@
                         }
 
                     }else if (code.equals("1001")){
-                        Toast.makeText(getContext(),object.getString("msg"),Toast.LENGTH_SHORT).show();
+                        showToast(object.getString("msg"));
                     }
 
 
@@ -294,6 +281,13 @@
 
     }
 
+    /**
+     * Shows a short toast on this screen's context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_rotocol)
     void rotocol(){
         // Opens the user agreement screen with a fixed title and web address.
@@ -352,11 +346,11 @@
 
                          Log.e("TAG",res_status);
                          if (res_status.equals("1001")){
-                             Toast.makeText(getContext(),"发送失败，请重试",Toast.LENGTH_SHORT).show();
+                             showToast("发送失败，请重试");
                                   ispass=false;
                          }else  if (res_status.equals("1000")) {
 
-                             Toast.makeText(getContext(),"发送成功",Toast.LENGTH_SHORT).show();
+                             showToast("发送成功");
 
                          }
 
